For an enum class, EnumMemberScope always contributes the implicit valueOf, values and entries members, and whoever builds the scope has no say in it. That is awkward for a consumer that wants only the members the class really has, or whose language level has no entries. Let the creator of a scope choose, per member, which of these three to leave out. A member left out must disappear from both the name listings and the lookups, while a member of the same name from another source stays. Existing construction must keep working, from Java too, and yield what it yields now.

The scope mixes two kinds of members: those it collects from the class and its surroundings, and those it invents because the class is an enum. The invented ones hang on a single condition, classProto.reflectedClass.isEnum(), which is repeated in four methods. collectFunctionNames adds BuiltIns.ENUM_VALUE_OF and BuiltIns.ENUM_VALUES, collectPropertyNames adds BuiltIns.ENUM_ENTRIES, and collectProperties and collectInheritedFunctions produce the matching descriptors. The constructor takes a context, a classProto and a jClass, none of which is a switch for this, so a creator who wants an enum without entries has to filter the results afterwards.

Filtering afterwards is a poor substitute. In collectFunctionNames everything lands in one mutable set, so a caller who removes values from the result cannot tell whether the name came from the member index or from the enum rule. The distinction exists only at the moment the scope adds the name, and that is where the choice has to be made.

I considered a single Boolean that turns all the implicit members off. It would serve a consumer that wants only the real members, but not one whose language level knows valueOf and values and lacks entries. A set of names covers both cases with one parameter: the creator passes the names to withhold, and an empty set means nothing is withheld. MemberName values are already kept in sets and compared with == here, so a membership test on them relies on nothing new. I call the parameter hiddenEnumMembers and give it emptySet() as its default.

The default keeps existing Kotlin construction with three arguments compiling. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. There are probably callers of both kinds, and the annotation costs nothing if there are none in Java.

The four conditions need to agree, because a name that is listed but not resolvable, or the reverse, would be worse than having no option. I therefore put the rule in one private function, contributesEnumMember, which is true when the class is an enum and the given name is not in hiddenEnumMembers. The two listing methods ask it about the constants they add. collectProperties asks it once the name equals BuiltIns.ENUM_ENTRIES. collectInheritedFunctions asks it about the requested name before its when, and any name other than the two constants still matches no branch.

Take an enum whose scope is created with a set holding only BuiltIns.ENUM_ENTRIES. Under the present rule collectPropertyNames adds entries to its result, and collectProperties for that name appends whatever non-null property createEnumEntriesProperty returns. With the option, neither step happens, while collectFunctionNames still adds valueOf and values. With the default empty set, contributesEnumMember reduces to the isEnum() check, so all four methods contribute exactly what they do today, in the same order.

Some edges deserve care. Hiding applies only to the implicit contribution: if the index keys already contain values, or a property named entries has already been collected, that member stays, which is what someone asking for the real members expects. For a class that is not an enum the set has no effect, since isEnum() is false. A name in the set that is none of the three built-ins is ignored, and the class comment says so, because rejecting it would add a failure mode for no gain. The comments that describe the enum members as unconditional also have to mention the option.

Tests should pin the default first: an enum scope built with three arguments lists and resolves all three members. Then, for each of the three names hidden on its own, the name should be missing from its listing and its lookup should add no implicit member, with the other two untouched. One more case should hide values on an enum whose index already supplies that name and check that the name is still listed. A last one should pass a non-empty set for an ordinary class and expect no difference.

@@ -2,18 +2,23 @@
  * Supplies the static members of a class for name lookup. Names come from a member index built
  * over classProto. Function names also come from the enclosing container and the extra-member
  * provider, and property names from a depth-first walk over supertypes. For enum classes it adds
- * the built-in valueOf, values and entries members.
+ * the built-in valueOf, values and entries members, except those the creator asks to hide.
  */
 package unnamed
 
 /**
  * Static member scope of a class.
  * For enum classes it also contributes the implicitly available enum members.
+ *
+ * @param hiddenEnumMembers names of the implicit enum members (valueOf, values, entries) that
+ * this scope neither lists nor resolves. Members of the same name from any other source are
+ * kept, and names other than these three are ignored.
  */
-class EnumMemberScope(
+class EnumMemberScope @JvmOverloads constructor(
     context: CacheSet,
     private val classProto: EntityPayload,
-    private val jClass: OwnerDescriptor
+    private val jClass: OwnerDescriptor,
+    private val hiddenEnumMembers: Set<MemberName> = emptySet()
 ) : BaseStaticScope(context, null) {
 
     /**
@@ -23,9 +28,10 @@
     override fun collectFunctionNames(location: DescriptorFilter, kindFilter: Mapping): Set<MemberName> {
         val result = (memberIndex.invoke() as ItemIndex).pageKeys().toMutableSet()
         result.addAll(findEnclosingContainer(jClass)?.functionNames() ?: emptySet())
-        if (classProto.reflectedClass.isEnum()) {
-            result.addAll(listOf(BuiltIns.ENUM_VALUE_OF, BuiltIns.ENUM_VALUES))
-        }
+        result.addAll(
+            listOf(BuiltIns.ENUM_VALUE_OF, BuiltIns.ENUM_VALUES)
+                .filter { contributesEnumMember(it) }
+        )
             result.addAll(
                 c.context.extraMembers.listSummaries(c, jClass)
             )
@@ -44,7 +50,7 @@
             StaticScopeCollector(jClass, result) { scope -> scope.variableNames() }
         )
 
-        if (classProto.reflectedClass.isEnum()) {
+        if (contributesEnumMember(BuiltIns.ENUM_ENTRIES)) {
             result.add(BuiltIns.ENUM_ENTRIES)
         }
 
@@ -88,9 +94,9 @@
             }
         }
 
-        // entries is appended only for an exact name match, and only when
-        // createEnumEntriesProperty returns a non-null property.
-        if (classProto.reflectedClass.isEnum() && name == BuiltIns.ENUM_ENTRIES) {
+        // entries is appended only for an exact name match, only when it is not hidden, and
+        // only when createEnumEntriesProperty returns a non-null property.
+        if (name == BuiltIns.ENUM_ENTRIES && contributesEnumMember(name)) {
             val entriesProperty = createEnumEntriesProperty(jClass)
             if (entriesProperty != null) {
                 result += entriesProperty
@@ -114,7 +120,7 @@
 
     /**
      * Candidates from the enclosing container go through override collection first. For enums,
-     * valueOf or values is then appended when the name matches exactly.
+     * valueOf or values is then appended when the name matches exactly and is not hidden.
      */
     override fun collectInheritedFunctions(result: LinkedHashSet<NameProvider>, location: MemberName) {
         result.addAll(
@@ -130,7 +136,7 @@
             )
         )
 
-        if (classProto.reflectedClass.isEnum()) {
+        if (contributesEnumMember(location)) {
             when (location) {
                 BuiltIns.ENUM_VALUE_OF ->
                     result.add(createEnumValueOfMethod(jClass))
@@ -139,6 +145,13 @@
             }
         }
     }
+
+    /**
+     * Whether an implicit enum member called name may be contributed: the class must be an enum
+     * and the name must not be hidden. Callers check that name is one of the built-in names.
+     */
+    private fun contributesEnumMember(name: MemberName): Boolean =
+        classProto.reflectedClass.isEnum() && name !in hiddenEnumMembers
 
     /**
      * Follows the overridden members down to the single member they all resolve to.
